On API 29 and lower, `pushShortcut` turns URI-based icons into bitmaps before publishing, but `setDynamicShortcuts2` publishes the same records with their URI icons untouched, although those versions cannot use adaptive content-URI icons. Both should prepare icons by the same rules, including replacing the icon on the record passed in. Below API 30, `pushShortcut` also evicts another shortcut at the limit when the pushed id is already published, so refreshing a shortcut can cost the user an unrelated one. A refresh should evict nothing. The bookkeeping in `pushShortcut` over an always-empty list should go, with listener and usage-report behaviour unchanged.

The two publishing methods disagree about icons. `pushShortcut` has a block under `sdkInt <= 29` that looks at `entry.icon`, opens the stream behind a URI icon, decodes it and stores a bitmap-backed `IconCompat` on the record. The loop in `setDynamicShortcuts2` only calls `shortcut.toShortcutInfo()` for each record. The same `EventRecord` is therefore prepared for an old device on one route and not on the other.

The existing comment gives the reason for the conversion: adaptive content-URI icons need API 30. That depends on the device and the icon, not on which method publishes the record. I expect an unconverted adaptive URI icon to be rejected on API 29, either while the `ShortcutInfo` is built or when `ShortcutManager` receives it. What exactly happens still has to be checked on a device, but the missing step is plain from the loop.

The cause is that the conversion is written inline in the middle of `pushShortcut`, where nothing else can reach it. Copying the block into the loop would close the gap today and leave two copies to drift apart. I prefer one private helper, `convertUriIcon`, which takes the context and a record and is called from both methods. It does its own API check, so neither caller has to repeat the version number.

Inside the helper I use early returns in place of the nested conditions. It returns at once on API 30 and above, when the record has no icon, when the type is neither `TYPE_URI_ADAPTIVE_BITMAP` nor `TYPE_URI`, when no stream is available, and when decoding gives null. In each of those cases the icon stays as it was, which is also what the nested version does. The final choice is the same too: `IconCompat(5)` with `mObj1` set to the bitmap for the adaptive type, and `IconCompat.createWithBitmap` for the plain URI type.

Take a record with a `TYPE_URI_ADAPTIVE_BITMAP` icon whose content decodes correctly, on API 29. Through `pushShortcut` it gets an icon of type 5 both before and after this change. Through `setDynamicShortcuts2`, the present loop calls `toShortcutInfo()` while the icon is still a URI. With the helper called first, `toShortcutInfo()` runs on a record whose icon already holds the bitmap. On API 30 the helper returns on its first line, so the record reaches `toShortcutInfo()` untouched.

One effect is visible to callers of `setDynamicShortcuts2`: the helper assigns `entry.icon`, so the caller's own record changes on API 29 and lower. I considered working on a copy, but `pushShortcut` already replaces the icon in place, and having one method mutate and the other not would be a new inconsistency. It also has a small benefit: a record that has been converted once no longer has a URI type, so publishing it again does not decode the image a second time. I state the replacement in the KDoc so that nobody is surprised by it.

The order inside the loop matters. The conversion has to come before `toShortcutInfo()`, because a `ShortcutInfo` built earlier would presumably carry the old icon. Each record is handled completely before the next one, so the order of the published list does not change.

The second problem is in the branch of `pushShortcut` for devices below API 30. When `shortcuts.size >= maxShortcutCountPerActivity`, the code goes on to evict the shortcut with the highest rank. The condition looks only at the count and never asks whether the entry being pushed is already among the dynamic shortcuts. Publishing an id that already exists updates that shortcut in place on the platform, so it needs no free slot.

Suppose the limit is 4 and the dynamic shortcuts are a, b, c and d with ranks 0, 1, 2 and 3. Pushing a new version of a meets the present condition, because 4 >= 4, so d is evicted and the user is left with three shortcuts. With the extra check `shortcuts.none { it.id == entry.id }` the condition is false, nothing is evicted, and a is refreshed while b, c and d stay. Pushing a new id e still satisfies both halves, so d is evicted exactly as today.

Pushing d itself is a quieter case. Today d is the eviction victim and is then presumably published again, so the final set looks right by luck. With the new condition it is simply updated. When the count is under the limit, the first half of the condition is false and nothing changes. The rank loop itself is sound for a genuine insertion, including its documented rule for ties, so I leave it alone.

The third part is the `try` block after the call to `getShortcutInfoSaver`. It creates an empty `savedShortcuts`, compares its size with the limit, and would search it for the highest rank. At that point the limit cannot be 0, because the method returns early for that value, and a platform limit is not negative. The size is always 0, so the condition never holds. The remaining expressions build lists that nobody reads. A reader has to work all this out to learn that the block does nothing.

Without that block there is nothing left for `catch` and `finally` to protect, so the listener step can follow directly. Its outcomes stay the same: an empty listener list leads to `reportShortcutUsed2(context, entry.id)`, a null first listener throws `NullPointerException`, and any other first listener leads to `a_2.b()`. I also drop the unused `listOf<EventRecord>(entry)` before the throw. The call to `getShortcutInfoSaver` stays, since it fills a cache and removing it is a separate question. Two comments have to follow: the KDoc of `pushShortcut` mentions a finally block, and the rate-limiting comment mentions the try/finally.

I deliberately leave the failure policy for icons as it is. If the stream is missing or the image cannot be decoded, the record keeps its URI icon and publishing goes ahead, now on both routes. Dropping the icon or skipping the record in `setDynamicShortcuts2` might be kinder to the rest of the list, but it would be a new rule that `pushShortcut` does not follow. Decoding several images does make `setDynamicShortcuts2` slower on old devices, although the shortcut limit probably keeps such lists short.

Tests should pin the behaviour on each side of the API boundary. On API 29, a list with one adaptive URI icon, one plain URI icon, one resource icon and one record without an icon should come out of `setDynamicShortcuts2` with the first two converted and the others untouched; on API 30 all four stay as they were. An undecodable URI should leave its icon in place. For `pushShortcut` below API 30, a full set should lose nothing when an existing id is pushed and lose the highest rank when a new id is pushed. One more case should confirm that an empty listener list still leads to a usage report.

@@ -462,9 +462,10 @@
         }
 
         /**
-         * Runs in this order: stop if the manager allows no shortcuts; on API 29 or lower turn URI
-         * icons into bitmaps; publish the shortcut; then, in a finally block, consult the listener
-         * list and report usage.
+         * Runs in this order: stop if the manager allows no shortcuts; on API 29 or lower turn a
+         * URI icon into a bitmap, which replaces the icon of entry; publish the shortcut; then
+         * consult the listener list and report usage. Pushing an id that is already published
+         * updates that shortcut and evicts no other.
          */
         @JvmStatic
         fun pushShortcut(
@@ -480,37 +481,7 @@
             if (maxShortcutCountPerActivity == 0) {
                 return
             }
-            if (sdkInt <= 29) {
-                val icon = entry.icon
-                if (icon != null) {
-                    // Only URI-based icons are rewritten, because adaptive content-URI icons need
-                    // API 30. The stream is closed by use even if decoding throws, and a failed
-                    // decode leaves the icon as it was.
-                    val originalType: Int = icon.mType
-                    if (originalType == IconCompat.TYPE_URI_ADAPTIVE_BITMAP ||
-                        originalType == IconCompat.TYPE_URI
-                    ) {
-                        val stream: InputStream? = icon.getUriInputStream(context)
-                        if (stream != null) {
-                            val bitmap: Bitmap? =
-                                stream.use { BitmapFactory.decodeStream(it) }
-                            if (bitmap != null) {
-                                // The adaptive and plain URI cases stay apart, so an adaptive icon
-                                // is still built as a bitmap-backed IconCompat of its own type
-                                // rather than a plain bitmap icon.
-                                entry.icon =
-                                    if (originalType == IconCompat.TYPE_URI_ADAPTIVE_BITMAP) {
-                                        IconCompat(5).also {
-                                            it.mObj1 = bitmap
-                                        }
-                                    } else {
-                                        IconCompat.createWithBitmap(bitmap)
-                                    }
-                            }
-                        }
-                    }
-                }
-            }
+            convertUriIcon(context, entry)
 
             if (sdkInt >= 30) {
                 context.getSystemService(ShortcutManager::class.java)!!
@@ -518,14 +489,18 @@
             } else {
                 val shortcutManager: ShortcutManager =
                     context.getSystemService(ShortcutManager::class.java)!!
-                // Under rate limiting this returns before the try/finally, so no listener step and
-                // no usage report happen.
+                // Under rate limiting this returns before the listeners are read, so no listener
+                // step and no usage report happen.
                 if (shortcutManager.isRateLimitingActive) {
                     return
                 }
                 val shortcuts: List<ShortcutInfo> =
                     shortcutManager.dynamicShortcuts
-                if (shortcuts.size >= maxShortcutCountPerActivity) {
+                // An id that is already published is updated in place and needs no free slot, so
+                // only a new id can evict another shortcut.
+                if (shortcuts.size >= maxShortcutCountPerActivity &&
+                    shortcuts.none { it.id == entry.id }
+                ) {
                     // Despite its name, the loop finds the highest rank. Ties go to the first
                     // shortcut seen, so ranks 0, 2, 2, 1 evict the first shortcut with rank 2.
                     var minShortcutRank: Int = -1
@@ -544,37 +519,46 @@
             }
 
             getShortcutInfoSaver(context)
-            try {
-                // The default saver keeps no shortcuts of its own.
-                val savedShortcuts = ArrayList<EventRecord>()
-                if (savedShortcuts.size >= maxShortcutCountPerActivity) {
-                    var highestRank = -1
-                    var highestRankId: String? = null
-                    for (saved in savedShortcuts) {
-                        val rank = saved.rank
-                        if (rank > highestRank) {
-                            highestRankId = saved.id
-                            highestRank = rank
-                        }
-                    }
-                    listOf(highestRankId)
-                }
-                listOf<EventRecord>(entry)
-            } catch (e: Exception) {
-                // ignored; listeners and usage reporting still run
-            } finally {
-                // Runs whether or not the block above throws. With an empty listener list, usage
-                // is reported through reportShortcutUsed2.
-                val listeners = getShortcutListeners(context).iterator()
-                if (listeners.hasNext()) {
-                    if (listeners.next() == null) {
-                        listOf<EventRecord>(entry)
-                        throw NullPointerException()
-                    }
-                    a_2.b()
-                } else {
-                    reportShortcutUsed2(context, entry.id)
-                }
+            // With an empty listener list, usage is reported through reportShortcutUsed2.
+            val listeners = getShortcutListeners(context).iterator()
+            if (listeners.hasNext()) {
+                if (listeners.next() == null) {
+                    throw NullPointerException()
+                }
+                a_2.b()
+            } else {
+                reportShortcutUsed2(context, entry.id)
+            }
+        }
+
+        /**
+         * On API 29 or lower, replaces a URI-based icon of entry with a bitmap-backed one, because
+         * adaptive content-URI icons need API 30. Icons of other types are left alone, and so is
+         * an icon whose URI cannot be opened or decoded.
+         */
+        private fun convertUriIcon(context: Context, entry: EventRecord) {
+            if (Build.VERSION.SDK_INT >= 30) return
+
+            val icon = entry.icon ?: return
+            val originalType: Int = icon.mType
+            if (originalType != IconCompat.TYPE_URI_ADAPTIVE_BITMAP &&
+                originalType != IconCompat.TYPE_URI
+            ) {
+                return
+            }
+
+            // The stream is closed by use even if decoding throws.
+            val stream: InputStream = icon.getUriInputStream(context) ?: return
+            val bitmap: Bitmap = stream.use { BitmapFactory.decodeStream(it) } ?: return
+
+            // The adaptive and plain URI cases stay apart, so an adaptive icon is still built as a
+            // bitmap-backed IconCompat of its own type rather than a plain bitmap icon.
+            entry.icon = if (originalType == IconCompat.TYPE_URI_ADAPTIVE_BITMAP) {
+                IconCompat(5).also {
+                    it.mObj1 = bitmap
+                }
+            } else {
+                IconCompat.createWithBitmap(bitmap)
             }
         }
 
@@ -624,7 +608,8 @@
         }
 
         /**
-         * Publishes a list of dynamic shortcuts.
+         * Publishes a list of dynamic shortcuts. As in pushShortcut, on API 29 or lower a URI icon
+         * is turned into a bitmap, which replaces the icon of the record passed in.
          *
          * @param context application context.
          * @param shortcutInfoList The new list of shortcuts to be published.
@@ -649,6 +634,8 @@
                     shortcutInfoList.size,
                 )
             for (shortcut in shortcutInfoList) {
+                // Comes first, so that the ShortcutInfo is built from the converted icon.
+                convertUriIcon(context, shortcut)
                 infoList.add(shortcut.toShortcutInfo())
             }
 
